The four clock checks, for direction, stability, drift and jitter, can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock moved backwards or stood still across a piece of real work has no way to ask. Let a caller hand any of the four checks a millisecond reading taken earlier and have the clock judged against that. Calling the checks with no arguments must keep working as it does today, and the comments must stay accurate about how the methods relate.

Each of the four checks opens by storing System.currentTimeMillis() in a local startTime and goes straight into its comparisons. The first test asks whether a new read is below startTime, the next whether another new read equals it. Nothing happens between the stored read and those tests, so the span being judged is whatever few instructions separate them. On a millisecond clock that will probably be zero most of the time, and the answer is then "equal", which says little about the clock.

The useful question is about a longer span: did the wall clock step backwards while something else was running? The comparisons can already answer it, because they only need a starting value and the current time. What stands in the way is that startTime is a local, filled inside the method, with no way for a caller to provide it. So the gap is in where the value comes from, and the tests themselves can stay as they are.

I give each check a second form with the same name that takes startTime as a long, and let the form without arguments pass System.currentTimeMillis() to it. The name startTime already fits the role, so the comparisons read the same with a parameter as with a local. The form without arguments still takes one first read and then reaches the same tests. The extra call between the read and the first test costs next to nothing and does not alter what is being compared.

A pause length in milliseconds would be another way to widen the span, with the check sleeping between its reads. I decide against it: it would bring InterruptedException handling into a simple print method, and it would measure an idle wait when the caller cares about their own work. I could also fold the four checks into one shared routine, but that is a tidy-up with a different purpose. Keeping each pair self-contained leaves every check free to diverge later.

Take a caller who noted 1000 before some work, with the clock at 1250 afterwards. Today that 1000 cannot be used: the check stores 1250 itself, and if both later reads are also 1250 the equality test holds. With 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so neither of the first two branches is taken and the clock counts as having moved on. If the clock has instead been set back to 900, 900 < 1000 is true and the check prints "Time travelling, woo hoo!", where today's check would start from 900 and miss the step entirely.

Odd arguments need no special handling. A reading in the future makes the first test true, which is the honest answer for a value that is supposed to be earlier. Zero or a negative number simply looks like a distant past. The tests compare the longs directly and never subtract them, so even the extreme values cannot overflow. The argument does have to come from System.currentTimeMillis(); a System.nanoTime() value has another origin and unit, so the comments on the new forms say that it is a millisecond reading.

Two existing comments need attention. The class header says that no method depends on another, which stops being true once the forms without arguments delegate, so it has to describe that one relation and mention that the first read may be supplied. The remark in checkClockDirection about only the first read being kept belongs with the comparisons, so it moves there and speaks of startTime. The part about each test calling the clock anew still holds.

A test in the same package can capture standard output and pin this down without depending on timing. For each of the four checks, Long.MAX_VALUE should give the backwards message, and 0 should give neither that message nor the one for equality on any machine with a sane clock. The form without arguments should still print exactly one line, but which line depends on the clock, so the test should not insist on a particular one.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers with no fields to share. Static methods print "Hello", and instance
  * methods return a new Date for now. Other methods print whether later clock reads are earlier
- * than, equal to, or later than a first read, or throw a RuntimeException around a checked
- * failure. Empty loops of ten steps complete the set, and no method depends on another.
+ * than, equal to, or later than a first read, which the caller may supply, or throw a
+ * RuntimeException around a checked failure. Empty loops of ten steps complete the set. Only the
+ * clock checks depend on one another: each one without arguments takes the first read itself and
+ * passes it to its namesake.
  */
 package com.peldenia.mesh.thread.extras;
 
@@ -29,8 +31,14 @@
         return new Date();
     }
     void checkClockDirection() {
-        // Only this first read is kept. The tests below each call the clock anew.
-        long startTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, so the check can span the caller's own work.
+     */
+    void checkClockDirection(long startTime) {
+        // Only startTime is fixed. The tests below each call the clock anew.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -59,7 +67,12 @@
         return new Date();
     }
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against startTime, an earlier reading in milliseconds from the caller.
+     */
+    void checkClockStability(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,7 +85,12 @@
         return new Date();
     }
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against startTime, an earlier reading in milliseconds from the caller.
+     */
+    void checkClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -82,7 +100,12 @@
         }
     }
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against startTime, an earlier reading in milliseconds from the caller.
+     */
+    void checkClockJitter(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
